In the map screen, the extra names are typed separately where the screen is launched and where it reads them. The -1.0 that marks a missing coordinate is repeated, and the same point is built once for the marker and again for the camera. Each of these should be stated once, so the pairs cannot drift apart. Existing launches must behave exactly as they do today.

The launcher and onCreate share a small contract that nothing in the code enforces. launch stores its values under the literals "name", "latitude" and "longitude", and onCreate reads them back through its own copies of those literals. A typo in one copy would still compile. For a coordinate, getDoubleExtra would then return its default of -1.0, the check below it would match, and the screen would finish without showing anything. For the name, the toolbar would quietly show the generic R.string.term_map label.

The value -1.0 has the same weakness, because it appears in both getDoubleExtra defaults and in both comparisons. If only one of these occurrences changed, a missing coordinate would no longer be recognised and the map would open at the wrong point. Further down, LatLng(latitude, longitude) is built once for the marker and again for the camera, although the comment there says that both use the same point. Nothing is broken today, but each pair relies on somebody remembering to change both sides.

I want the key names and the missing-coordinate value to be private constants in the Launcher companion, next to the function that writes the extras. The activity can read them there without any of them becoming public. Passing a LatLng as a single extra would also remove the repetition, but it would change the intent's contents, and anything that builds the intent by hand with the present keys would stop working. Callers pass a name and two doubles to launch, and one of them goes through MapActivity.Launcher, so the companion's name and the function's signature both have to stay as they are.

The check has to keep comparing the raw doubles, and the LatLng should be created only after it passes. LatLng normalises longitude, so 359.0 becomes -1.0 inside the object. Comparing the object's fields would therefore close the screen for an input that opens the map today. A place whose real coordinate is exactly -1.0 is already treated as missing. That is a limitation of the present contract, and I leave it alone because callers should see no difference.

With 37.5665 and 126.978, the present lines pass the check and build two equal points, one for the marker and one for the camera at zoom 13. The new lines pass the same check and give both calls a single point with those values. With 37.5665 and -1.0, the longitude comparison matches and the activity finishes, before and after. Tests should pin down that second case, the same case with the latitude at -1.0, and an intent with no coordinates at all. It is also worth asserting the literal strings "name", "latitude" and "longitude" on the launched intent, since a test that only goes through launch would not notice a renamed key.

@@ -29,11 +29,19 @@
     private lateinit var binding: ActivityMapBinding
 
     companion object Launcher {
+        // launch writes these extras and onCreate reads them back.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
+        // Stands for a coordinate that was not passed.
+        private const val NO_COORDINATE = -1.0
+
         fun launch(context: Context, name: String, lat: Double, lng: Double){
             val intent = Intent(context, MapActivity::class.java)
-            intent.putExtra("name", name)
-            intent.putExtra("latitude", lat)
-            intent.putExtra("longitude", lng)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_LATITUDE, lat)
+            intent.putExtra(EXTRA_LONGITUDE, lng)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             context.startActivity(intent)
@@ -52,16 +60,19 @@
         }
 
         // A missing name falls back to the generic map label.
-        val locationName = intent.getStringExtra("name") ?: getString(R.string.term_map)
-        // -1.0 is the default when an extra is absent, so either coordinate equal to it closes the
-        // screen before the map is touched.
-        val latitude = intent.getDoubleExtra("latitude", -1.0)
-        val longitude = intent.getDoubleExtra("longitude", -1.0)
+        val locationName = intent.getStringExtra(EXTRA_NAME) ?: getString(R.string.term_map)
+        // NO_COORDINATE is the default when an extra is absent, so either coordinate equal to it
+        // closes the screen before the map is touched.
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, NO_COORDINATE)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, NO_COORDINATE)
 
-        if(latitude == -1.0 || longitude == -1.0) {
+        if(latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
             finish()
             return
         }
+
+        // Built after the check, which needs the raw values: LatLng normalizes its arguments.
+        val location = LatLng(latitude, longitude)
 
         binding.titleText.text = locationName
 
@@ -73,14 +84,14 @@
             // An anchor of 0.5, 0.5 puts the icon's center on the point; the icon is 16 by 22 dp,
             // converted to pixels.
             addMarker(MarkerOptions()
-                .position(LatLng(latitude, longitude))
+                .position(location)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(
                     DrawableRes2.mapMarker, 16f.dpToPixel, 22f.dpToPixel)))
             )
 
             // Zoom 13 on the same point keeps the marker in the middle of the view.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f))
+            moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
         }
     }
 
